Pages carry a setting that says whether they may be closed by a swipe from the edge. It is on by default and HomeActivity turns it off, yet no page reacts to such a swipe, so the setting does nothing. Please make it work. On a page that allows it, dragging inward from the start edge and releasing far enough across should act like pressing Back. That edge is the right one in right-to-left layouts. Taps near the edge, vertical scrolling and short or abandoned drags must not close the page, and a drag taken as a swipe must not also click or scroll the content.

The field swipeBackEnable is documented as deciding whether the page may be closed by a swipe from the edge, and it starts as true. The setter setSwipeBackEnable stores a new value in it, and that is all that happens. Nothing turns a touch into a closed page, so true and false give the same result. HomeActivity calls setSwipeBackEnable(false), which shows that callers already rely on the setting having a meaning. The missing part is the gesture itself.

The base class is the right place for it, because the flag and its setter live here and every page inherits them. The touch has to be seen before the page's own views handle it, since a list or a button under the finger would otherwise take the whole sequence. Activity.dispatchTouchEvent is the hook for that: it receives each event of the activity's window first, and calling super passes the event on to the views. A touch listener on the content view would be weaker, because child views that consume the touch would hide it from the listener.

I split the work in two. A small internal class, EdgeSwipeTracker, follows one touch sequence and decides whether it is a swipe and whether it ended far enough across. The activity only acts on that decision. This keeps the coordinates and thresholds out of BaseActivity, and it lets the rules be tested with plain MotionEvent objects. The tracker needs the display density and the touch slop, so the activity creates it lazily, on the first touch, when its resources are certainly available.

A sequence becomes a candidate only on ACTION_DOWN, and only if the flag is on and the finger lands within 20 dp of the start edge. The down event still goes to the views, so a tap on a toolbar button near the edge keeps working. On each move the tracker compares the inward distance with the vertical distance. If the vertical distance exceeds the touch slop and is at least as large as the inward distance, the sequence is dropped for good. Otherwise, once the inward distance exceeds the slop, the tracker sets isSwiping.

From that moment the views must stop reacting, because they have already received a down event and may be showing a pressed state or preparing to scroll. The activity therefore sends them one copy of the current event with its action set to ACTION_CANCEL, and then consumes the rest of the sequence. Swallowing the events without the cancel would leave a button looking pressed. Forwarding them would let a list scroll sideways, or a click fire, under a swipe that also closes the page.

The decision to close falls on ACTION_UP, not in the middle of the drag, and it requires an inward distance of at least a quarter of the page width. Waiting for the release lets the user change their mind by moving the finger back towards the edge. In that case the page stays open, and the views simply see a cancelled touch.

For the closing itself I prefer onBackPressed() to finish(). Some pages probably override Back, for instance to step back through web history or to ask before leaving, and a swipe that skipped such handling would lose state that the Back key protects. By going through the same method, the gesture means exactly what Back means on that page. The cost is that a page which ignores Back also ignores the swipe, and that seems correct to me.

As an example, take a left-to-right page 1080 px wide at density 3 with a touch slop of 24 px. The edge strip is then 60 px wide and the closing distance is 270 px. A finger goes down at (30, 900), moves to (70, 905) and lifts at (400, 920). Today all of these events go to the views and the page stays open. With the change, the move has an inward distance of 40 and a vertical distance of 5, so it becomes a swipe and the views get a cancel. The release is 370 px inward, which is more than 270, so onBackPressed() runs. If the finger lifts at x = 200 instead, the distance is 170 and the page stays.

Now take a scroll that happens to start in the strip: down at (30, 900), then a move to (40, 960). The vertical distance of 60 exceeds the slop of 24 and also the inward distance of 10, so tracking ends. Every later event of that sequence reaches the views just as it does today, even if the finger then drifts far to the right. A drag that starts at x = 300 is never a candidate at all.

Layout direction matters too. In a right-to-left layout the leading side of the page is the right one, so a gesture fixed to the left edge would feel reversed. The tracker reads layoutDirection from the decor view on each down event. For a right-to-left page it measures the strip from the right edge and counts leftward movement as inward. The decor view also supplies the width, so a page in split screen uses its own window and not the whole display.

A second finger usually means a zoom or an accident, so ACTION_POINTER_DOWN ends the tracking, and so does ACTION_CANCEL. If isSwiping is already true at that point, the remaining events are still consumed, because the views have had their cancel and should not receive moves without a new down. The release then returns false from the tracker, so the page stays open. The next ACTION_DOWN resets everything. With the system's gesture navigation, the system can claim an edge drag itself and the activity sees a cancel, so the two gestures should not both close the page.

The flag is read only on the down event. A call to setSwipeBackEnable in the middle of a drag therefore takes effect from the next touch, and a sequence is never half consumed. I state this at the setter, since a caller could otherwise expect an immediate stop. The setter keeps its signature, and HomeActivity gets what it asks for: no candidate ever starts there.

The visible difference is for pages that never touch the setting. Their default is true, so they begin to respond to the swipe. That is what the field's comment promises, but pages with a horizontal pager or a drawer on the start edge probably want to switch it off, and that needs a look page by page. I also need to check whether any Kotlin subclass already overrides dispatchTouchEvent with a nullable parameter, because that would no longer match the non-null MotionEvent declared here. Such an override would have to drop the question mark.

Tests should drive the tracker with built events and pin down the cases above: a full swipe, a short one, a vertical start, a start outside the strip, a second finger, a disabled flag, and the mirrored swipe in a right-to-left layout. At the boundary, a release exactly a quarter of the width inward should count as complete. One activity-level test should check that a button under the finger receives ACTION_CANCEL and no click, and that a page overriding onBackPressed() has its override called once.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.ProgressBar
 
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 /**
  * Base of the app's activities. onCreate sets the layout from getLayout(), fills the @Autowired
  * fields through ARouter, then runs initView, initData and onClickListener in that order. A
@@ -44,6 +49,9 @@
 
     /** Whether the page may be closed by a swipe from the edge; subclasses switch it off. */
     private var swipeBackEnable = true
+
+    /** Created on the first touch, when the activity's resources are available. */
+    private val edgeSwipe by lazy { EdgeSwipeTracker(this) }
 
     /** This activity, as the Context for helpers, adapters and popups. */
     val instance: BaseActivity
@@ -93,6 +101,27 @@
         loadingDialog = null
     }
 
+    /**
+     * Watches for the swipe from the start edge before the views see the touch. A completed swipe
+     * goes through onBackPressed, so a page that handles Back itself handles the swipe the same
+     * way.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasSwiping = edgeSwipe.isSwiping
+        val completed = edgeSwipe.track(ev, window.decorView, swipeBackEnable)
+        if (!edgeSwipe.isSwiping) return super.dispatchTouchEvent(ev)
+        if (!wasSwiping) {
+            // The views have already received the down event, so they are told once that the touch
+            // is over for them. Without this a pressed button would stay pressed.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (completed) onBackPressed()
+        return true
+    }
+
     /** The layout resource this page shows. */
     abstract fun getLayout(): Int
 
@@ -117,6 +146,10 @@
         disposables.add(d)
     }
 
+    /**
+     * Allows or forbids closing the page by a swipe from the start edge. The value is read when a
+     * finger goes down, so a swipe already under way is not affected.
+     */
     fun setSwipeBackEnable(enable: Boolean) {
         swipeBackEnable = enable
     }
@@ -153,3 +186,59 @@
     dialog.setCanceledOnTouchOutside(false)
     return dialog
 }
+
+/** Width of the strip along the start edge in which a swipe has to begin. */
+private const val EDGE_WIDTH_DP = 20
+
+/** Part of the page width the finger has to cover before the release closes the page. */
+private const val CLOSE_FRACTION = 0.25f
+
+/**
+ * Follows one touch sequence at a time and decides whether it is a swipe inward from the start
+ * edge, which is the left side in left-to-right layouts and the right side in right-to-left ones.
+ */
+internal class EdgeSwipeTracker(context: Context) {
+    private val edgeWidth = EDGE_WIDTH_DP * context.resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var tracking = false
+    private var fromRight = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True from the moment the touch is recognised as a swipe until the next down event. */
+    var isSwiping = false
+        private set
+
+    /** Takes the next event; returns true when it is the release that completes a swipe. */
+    fun track(ev: MotionEvent, page: View, enabled: Boolean): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fromRight = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                downX = ev.x
+                downY = ev.y
+                val edgeDistance = if (fromRight) page.width - ev.x else ev.x
+                tracking = enabled && edgeDistance <= edgeWidth
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking && !isSwiping) {
+                val inward = inwardDistance(ev)
+                val vertical = abs(ev.y - downY)
+                if (vertical > touchSlop && vertical >= inward) {
+                    // A vertical scroll belongs to the views, whatever the finger does later.
+                    tracking = false
+                } else if (inward > touchSlop) {
+                    isSwiping = true
+                }
+            }
+            // A second finger or a cancelled touch can no longer close the page.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_UP ->
+                return tracking && isSwiping && inwardDistance(ev) >= page.width * CLOSE_FRACTION
+        }
+        return false
+    }
+
+    private fun inwardDistance(ev: MotionEvent): Float =
+        if (fromRight) downX - ev.x else ev.x - downX
+}
